Exporting to CSV can destroy data the user already has. The save dialog lets the user pick an existing file and confirm overwriting it, but the file is truncated the moment it is opened, before any data has been produced. If the export then fails part-way (the subclass throws, or the disk fills up), the old file is gone and a half-written CSV is left in its place, and the error dialog reads as though nothing happened to the file. A failed export should leave the chosen file exactly as it was and leave no partial output behind. A successful export should produce the same file as today.

Today run() opens the chosen path with a FileWriter wrapped in a BufferedWriter, inside a try-with-resources, and calls writeOut on the display thread through syncExec. Opening a FileWriter truncates the target right away. Any exception from writeOut is caught inside the Runnable, logged and shown in a dialog. After that the block ends normally and the writer is closed, which flushes whatever the subclass had already written. The outer catch only sees IOExceptions from opening or closing the writer. Either way, the user's original file has already been cleared before anything can fail.

Take an example. The user exports to an existing report.csv that holds a good result from yesterday, and writeOut throws after writing one header line. Under the present lines, report.csv ends up holding just that header, and the dialog says "Could not write to CSV file: " followed by the message. Under the new lines, report.csv still holds yesterday's data, no other file remains in the folder, and the dialog text is the same. When writeOut succeeds, the chosen file gets the same bytes as today. The writer is still a FileWriter, so the encoding stays the platform default. Only the file the writer points at changes until the final move.

The natural fix is to write somewhere else first and replace the target only after everything worked. I create the temporary file with File.createTempFile in the target's own directory, named after the target with a leading dot and a ".tmp" suffix. Keeping it in the same directory keeps the final move on the same file system, where a rename is cheap and can be atomic. I use File.createTempFile rather than Files.createTempFile on purpose. The NIO version creates owner-only files on POSIX systems, and that would change the permissions of every exported file. The older API respects the usual umask, as the FileWriter does today. The prefix is always at least three characters ("." + a non-empty name + "-"), which that API requires.

Another option would be to keep writing to the target directly and only delete it on failure. That still loses the user's previous file, so it does not meet the need. Buffering the whole export in memory and writing at the end would change how subclasses stream large results, and it still leaves a truncation window. The temporary file with a final move avoids both problems.

This means the result of writeOut has to reach run(). The Runnable can no longer just report and carry on, because run() must know whether to move the file into place or throw it away. I record the first failure in a one-element array from inside the Runnable. An IOException from opening or closing is also recorded, but only if no earlier failure exists, so an error from writeOut is not hidden by a later close error. Because syncExec blocks, the array is filled in before run() reads it. The existing comment about the writer staying open while syncExec runs remains true.

If nothing failed, a helper moves the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. The target was already confirmed for overwrite by the dialog, so replacing it is what the user asked for. If the move throws, that becomes the failure. On any failure a second helper deletes the temporary file with deleteIfExists. If the delete itself fails it only logs, because the user cares about the real export error, not the cleanup. The logging and the error dialog were written out twice, so I put them into one helper. The dialog title and the "Could not write to CSV file: " text stay exactly as they are.

One behaviour changes slightly. Failures from writeOut are now shown after the writer is closed and outside the syncExec call, not inside it. run() is an action's run method and the old outer catch already opened dialogs from there, so the dialog still appears on the same thread path as the existing IOException case. If even creating the temporary file fails, for example because the directory is read-only, the user gets the same error dialog and nothing is touched. Before, the FileWriter constructor would have failed in a similar way.

The header comment now describes the old behaviour: it says the chosen file is opened directly and the writer is closed afterwards. I rewrite it to describe the temporary file, the move and the cleanup. The inline note at the top of the new block explains why the target is not opened directly. The comment about cancelling the dialog still holds, since no file, temporary or otherwise, is created before the null check.

A test should use a subclass whose writeOut throws after writing some text, with a pre-existing target file. It should check that the target's contents are unchanged and that the directory holds no leftover ".tmp" file. A second case should check that a successful writeOut replaces an existing target completely. A third should check that a failure while closing is reported once and leaves the target alone.

@@ -1,14 +1,20 @@
 /*
  * Base for actions that save data to a CSV file chosen in a save dialog. run() suggests a name
- * built by the subclass's getStandardName from the current time, opens the chosen file and hands
- * the writer to the subclass's writeOut on the display thread. The file is closed once writeOut
- * returns, and any failure is logged and shown in an error dialog.
+ * built by the subclass's getStandardName from the current time and hands a writer to the
+ * subclass's writeOut on the display thread. The writer goes to a temporary file in the chosen
+ * file's directory, which is closed once writeOut returns and then moved over the chosen file. If
+ * writing, closing or moving fails, the temporary file is deleted, the chosen file is left as it
+ * was, and the failure is logged and shown in an error dialog.
  */
 package net.oblara.core.ui;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,7 +55,19 @@
     if (fileName == null)
       return;
 
-    try (final BufferedWriter w = new BufferedWriter(new FileWriter(fileName))) {
+    // The export goes to a temporary file beside the target, which replaces the target only once
+    // writeOut has succeeded, so a failed export leaves any existing file untouched.
+    final File target = new File(fileName).getAbsoluteFile();
+    final File temp;
+    try {
+      temp = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+    } catch (IOException ioe) {
+      reportError(ioe);
+      return;
+    }
+
+    final Exception[] failure = new Exception[1];
+    try (final BufferedWriter w = new BufferedWriter(new FileWriter(temp))) {
       // syncExec blocks until writeOut finishes, so the writer is still open while it is used and
       // is closed afterwards by try-with-resources.
       shell.getDisplay().syncExec(new Runnable() {
@@ -58,21 +76,53 @@
           try {
             AExportToFileAction.this.writeOut(w);
           } catch (Exception e) {
-            XLLPlugin.logError(e);
-            MessageDialog.openError(shell, "XLL", "Could not write to CSV file: " + e.getMessage());
+            failure[0] = e;
           }
         }
       });
     } catch (IOException ioe) {
-      XLLPlugin.logError(ioe);
-      MessageDialog.openError(shell, "XLL", "Could not write to CSV file: " + ioe.getMessage());
+      if (failure[0] == null)
+        failure[0] = ioe;
     }
+
+    if (failure[0] == null) {
+      try {
+        moveIntoPlace(temp, target);
+        return;
+      } catch (IOException ioe) {
+        failure[0] = ioe;
+      }
+    }
+    deleteQuietly(temp);
+    reportError(failure[0]);
   }
 
   protected Shell getShell() {
     return shell;
   }
 
+  private static void moveIntoPlace(final File temp, final File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException amnse) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteQuietly(final File temp) {
+    try {
+      Files.deleteIfExists(temp.toPath());
+    } catch (IOException ioe) {
+      XLLPlugin.logError(ioe);
+    }
+  }
+
+  private void reportError(final Exception e) {
+    XLLPlugin.logError(e);
+    MessageDialog.openError(shell, "XLL", "Could not write to CSV file: " + e.getMessage());
+  }
+
   protected abstract void writeOut(BufferedWriter w) throws Exception;
 
   protected abstract String getStandardName(String datestamp);
